Removing the temporary marker of a tapped map POI is written out three times: in the favorite-tap listener, in the POI tap handler and in the plain map tap handler. Each copy removes the marker but leaves the field pointing at it, so later taps remove the same marker again. One shared way to drop the marker is wanted, and it should also forget the removed marker.

The fragment keeps at most one temporary marker in the overlay field, the marker placed where the user tapped a map POI. Three handlers need it gone. The listener set inside showFavoriteOverlay clears it before a saved favorite's details replace the panel. onMapPoiClick clears it before placing a new marker. onMapClick clears it before closing the panel. Each does this with the same null check and a call to overlay.remove(), and none of them resets the field afterwards. After a plain map tap the field still refers to a marker that is no longer on the map. Every later map tap or favorite tap then calls remove() on it again. That is probably harmless in the map SDK, but it is pointless, and the field no longer says whether a temporary marker exists.

I want one private method that removes the marker if there is one and sets the field to null. All three sites then call it. This fits the file's own job: the temporary POI marker is state that only this fragment manages, and the rule "remove before replacing or closing" belongs in one place. I considered also moving the panel hiding and the reset of selected into the helper. I decided against it. The favorite listener and the POI handler both go on to set a new selection for the panel, so only onMapClick wants those steps. Mixing them in would make the helper mean different things at different call sites.

The helper's null check runs exactly as each copy did before, so a first POI tap with no marker yet still does nothing extra. In onMapPoiClick the helper runs before mBaiduMap.addOverlay assigns the new marker, so nulling the field cannot lose the marker just created. In the favorite listener the explanatory comment about clearing the marker before the favorite's details stays next to the call. The field's own comment, that the marker is removed before a new one is added, stays true. No other code has to change, and the public setSelectedId used by FavoriteFragment is untouched.

Take a user who taps a POI, then taps empty map twice. Today the first map tap removes the marker, and the second calls remove() again on the same dead marker, because the field is never cleared. With the helper, the first map tap removes the marker and leaves the field null, so the second tap skips the removal. In a second case the user taps a POI, then a saved favorite, then another POI. Today the favorite tap removes the marker and the second POI tap removes it once more before adding the new one. Now the second POI tap finds the field null and just adds the new marker.

A test should pin down that after onMapClick following a POI tap the field is null. It should check that a second onMapClick makes no further remove() call. It should also check that onMapPoiClick still leaves exactly one temporary marker on the map.

@@ -102,11 +102,9 @@
         mFavoriteOverlay.setListener(new FavoriteOverlay.OnFavoriteListener() {
             @Override
             public boolean onClick(String beanId) {
-                if (overlay != null) {
-                    // Tapping a saved favorite removes any temporary POI marker before its details
-                    // replace the panel.
-                    overlay.remove();
-                }
+                // Tapping a saved favorite removes any temporary POI marker before its details
+                // replace the panel.
+                removePoiMarker();
                 selected = FavoriteManager.getInstance().getFavPoi(beanId);
                 showMarkDetail();
                 return true;
@@ -124,6 +122,17 @@
         markDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the temporary marker of a tapped POI, if there is one, and forgets it so that a later
+     * call does not remove it again.
+     */
+    private void removePoiMarker() {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+    }
+
     @Override
     public boolean onMapPoiClick(MapPoi poi) {
         // The map click listener stays set after the fragment is hidden, so a POI tap brings the
@@ -131,9 +140,7 @@
         if (isHidden()) {
             showTag();
         }
-        if (overlay != null) {
-            overlay.remove();
-        }
+        removePoiMarker();
         if (mFavoriteOverlay != null) {
             // Drops the highlight on any favorite marker, so only the new POI marker stands out.
             mFavoriteOverlay.resetLastMarker();
@@ -152,9 +159,7 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        if (overlay != null) {
-            overlay.remove();
-        }
+        removePoiMarker();
         // Clearing selected also makes any reverse-geocode reply still pending be ignored.
         markDetail.setVisibility(View.GONE);
         selected = null;
